When no department has been chosen yet, the loader fetches the managed departments and always adopts the first one in the list. A screen that knows which department it wants to open, such as one the user picked last time or one passed in from a link, cannot steer that choice. It has to load the list itself and then set the department by hand. Callers should be able to give the loader an optional rule for which managed department to adopt. If no rule is given, or nothing in the list satisfies it, the first department should still be used, as today.

Today `loadMembers` has two paths. If `department` is already set, it goes straight to `loadDepartmentMembers`. Otherwise it calls `ManagedDepartmentList.fetchManagedDepartments()` and flat-maps the result through `selectFirstDepartment`. That method takes `managedDepartmentList.list`. If the list is non-null and non-empty it assigns `departmentList.get(0)` to `department`, and then it requests `DepartmentMember.fetchPage(department.id, 1, 1)`. So the selection policy is a fixed "index zero", written inline. Both the file header comment and the Chinese class comment describe it that way.

The gap is that a caller can only influence the choice by pre-setting `department`, and to do that it already needs a `Department` object. The view model does exactly this when a department is passed in: it assigns `repository.department` and calls `loadDepartmentMembers` itself. A caller that only knows some property of the wanted department, such as its id, has no way in. It would have to fetch the managed list on its own and duplicate what `selectFirstDepartment` already does.

I want an optional, caller-supplied rule that `selectFirstDepartment` consults before falling back to index zero. I use a small nested interface, `DepartmentFilter`, with one `accept(ManagedDepartmentList.Department)` method, held in a public mutable field `departmentFilter`. This follows the class's existing style, where `department` and `totalCount` are plain public fields that the view model reads and writes directly. I define the interface in the class rather than reaching for `java.util.function.Predicate` because I would rather not depend on a platform API level I have not checked. RxJava's own `Predicate` is also a poor fit, since its `test` declares `throws Throwable` and every caller would have to deal with that.

I also considered a preferred-id field compared with `equals` against `department.id`. The type of `id` is defined elsewhere, though; it is probably a string or a number, but I would be guessing. A filter avoids that guess and still lets a caller match on the id in one line. Adding a new overload of `loadMembers` taking the rule was the other option. It would force every caller to thread the rule through each call, while the field keeps the existing no-argument call working unchanged.

The selection itself moves into a helper, `chooseDepartment`. It walks the list and returns the first non-null entry the filter accepts. If there is no filter, or nothing matches, it returns `departmentList.get(0)`, which is exactly today's value. `selectFirstDepartment` keeps its name and signature, since it is public, and keeps its guard. The helper is only reached when the list is non-null and non-empty, so its `get(0)` fallback is safe. The comment saying a null or empty list leaves the field untouched stays true. A filter that matches nothing is not an error; it quietly degrades to the old behaviour. That seems right for a "preference" and avoids leaving `department` unset.

Take a managed list of [A, B] where the filter accepts only B. Under the present lines `department` becomes A and the page request is `fetchPage(A.id, 1, 1)`. Under the new lines it becomes B and the request is `fetchPage(B.id, 1, 1)`, and `totalCount` is then parsed from B's page. With no filter set, or a filter that rejects both, the result is A in both versions. With an empty list, nothing changes: `department` keeps its prior value. If that value is null, the `department.id` dereference behaves just as it does now, which I leave alone because it is outside this feature.

The filter is consulted only on the fetch path. If `department` is already set, `loadMembers` still reuses it, and `loadDepartmentMembers` still takes its argument as given. So the view model's existing flow, which sets `repository.department` and `repository.totalCount` and then calls `loadDepartmentMembers`, is unaffected. `selectFirstDepartment` runs inside `flatMap` upstream of `subscribeOn(Schedulers.io())`, so the filter is invoked on the io thread. The filter should therefore be a cheap, side-effect-free check, and I note that in the comment on the field. Null entries in the list are skipped by the filter loop rather than passed to `accept`, so a filter need not null-check its argument. The `get(0)` fallback can still return a null entry exactly as it can today.

Beyond the new field, interface and helper, the header comment and the Chinese class comment both describe the old fixed choice of the first entry. I update them to mention the optional rule and the fallback.

A test should pin down four cases. With no filter, the first entry is chosen. With a filter matching a later entry, that entry is chosen and its id goes into the page request. With a filter matching nothing, the first entry is chosen. With a filter matching several entries, the earliest match wins. A further case should check that a pre-set `department` bypasses the filter entirely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current department and its member total as public mutable state, and fills both from
  * network calls. loadMembers either reuses a department already set, or first fetches the managed
- * list and adopts its first entry. It then requests a member page for that department. The page
+ * list and adopts the first entry accepted by departmentFilter, falling back to the first entry when
+ * no filter is set or none matches. It then requests a member page for that department. The page
  * result passes through unchanged once its listTotalNum has been parsed into totalCount.
  */
 package com.melsanor.mitaren.main.model;
@@ -20,12 +21,21 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
-// 加载当前部门（默认取第一个管理的部门）及其成员总数
+// 加载当前部门（可按 departmentFilter 选择，默认取第一个管理的部门）及其成员总数
 public class ManagedDepartmentLoader {
 
     public ManagedDepartmentList.Department department;
 
     public Integer totalCount;
+
+    // Optional rule for picking the department when none is set yet. It is only consulted when the
+    // managed list is fetched, and it is called on the io thread, so it should be a cheap check with
+    // no side effects. When it is null or accepts no entry, the first entry is adopted.
+    public DepartmentFilter departmentFilter;
+
+    public interface DepartmentFilter {
+        boolean accept(ManagedDepartmentList.Department department);
+    }
 
     public Observable loadMembers() {
         if (department != null) {
@@ -45,9 +55,22 @@
         List<ManagedDepartmentList.Department> departmentList = managedDepartmentList.list;
         // With a null or empty list, the field keeps whatever value it already had.
         if (departmentList != null && !departmentList.isEmpty()) {
-            department = departmentList.get(0);
+            department = chooseDepartment(departmentList);
         }
         return DepartmentMember.fetchPage(department.id, 1, 1);
+    }
+
+    // Returns the first non-null entry accepted by departmentFilter, or the first entry of the list
+    // when there is no filter or nothing matches. The list must not be empty.
+    public final ManagedDepartmentList.Department chooseDepartment(List<ManagedDepartmentList.Department> departmentList) {
+        if (departmentFilter != null) {
+            for (ManagedDepartmentList.Department candidate : departmentList) {
+                if (candidate != null && departmentFilter.accept(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return departmentList.get(0);
     }
 
     public final PageResult storeTotalCount(PageResult pageResult) {
